Accepting a trim in the video editor is final. The new range replaces the accepted one and the earlier range is forgotten, so a user who trims too tightly must find the old start and end again by hand.

Let the user step back through accepted trims, as far as the whole video, and forward again. The slider and the playback position should follow. Accepting an unchanged range must not count as a step, and accepting a new trim ends the way forward. Stepping is unavailable while a trim is being edited, and the screen must be able to observe whether each direction is possible.

When `acceptChanges` runs with trimming on, it passes the start and end of `_trimRange` to `session.transformManager.setTrim` and switches trimming off. Nothing reads the range that was accepted before that call, so once the call returns, this class no longer knows what the previous trim was. The two numbers the user had settled on earlier are simply overwritten.

`declineChanges` is the only way back today, and it covers a different case. It reads the accepted trim, or the whole video when there is none, and puts the slider back to that range. That helps while the edit is still open. After an accept, the accepted trim is already the new one, so declining a later edit returns to the new range and never to the one it replaced.

Take a video of 60000 ms. The user accepts 10000 to 40000, then opens the trim again and accepts 20000 to 30000. Under the present lines, the transform manager has been given 20000 to 30000, and 10000 to 40000 exists nowhere in this class. Opening the trim a third time and declining gives 20000 to 30000 again.

With the history in place, the first accept records 0 to 60000 as the replaced range and the second records 10000 to 40000. One undo restores 10000 to 40000, and a second undo restores 0 to 60000. Two redos then lead back through 10000 to 40000 to 20000 to 30000. If the user instead accepts a different trim after the undos, the ranges ahead are cleared, because they no longer follow from the current one.

I record only accepted trims, not every movement of the slider. The activity passes each range change straight to `setTrimRange`, and a drag probably produces many such calls with no sign of where the gesture ends. Recording there would fill the history with intermediate values that the user never chose. Accepting is the moment at which the user commits to a range, so it makes a natural step.

Layer edits stay out of this. A selected layer writes itself to the transform manager through `commit`, and the code here gives me no matching operation that takes a commit back. A trim is different, because it is fully described by two numbers and `setTrim` can apply any earlier pair. Limiting the feature to trims keeps it complete within its scope, and the names `undoTrim` and `redoTrim` say so.

The bookkeeping goes into a small private class, `TrimHistory`, with one deque for the earlier trims and one for the later ones. The current trim is deliberately not stored in it. The transform manager already owns that value, and `EditorController` exposes the manager to other code, so a second copy could drift. Instead, `undo` and `redo` receive the current trim as an argument and push it onto the opposite deque.

Reading the current trim needs the same fallback in several places: the accepted range, or `0L to session.duration` when nothing was accepted. `playRange` and `declineChanges` each spell that out today, and recording, undoing and redoing would repeat it three more times. I move it into `acceptedTrim` and let all of them call it. The results of `playRange` and `declineChanges` do not change.

An accept that leaves the range as it was should not create a step, otherwise the user presses undo and sees nothing happen. So `acceptChanges` compares the accepted trim with the edited one and records only when they differ. Opening the trim on an untouched 60000 ms video and accepting 0 to 60000 therefore leaves the history empty. `setTrim` is still called in that case, exactly as it is now.

Going back to the untouched video has one subtlety. I know of no call that clears a trim, so the last undo sets an explicit trim from 0 to the duration instead of returning to no trim at all. For `playRange` the two are equivalent, since its fallback is the same pair. An export probably treats them alike too, but how the transform manager handles a trim that spans the full length still has to be checked.

Restoring a trim has to bring the rest of the state along. `_trimRange` must take the restored values, or the slider would start the next edit from a stale range. The position must also lie inside the restored range. If the player stands at 15000 and a redo restores 20000 to 30000, it moves to 20000. A position of 25000 would be left alone, so playback is not disturbed without need. `setTrim` runs before the seek, because the allowed range for seeking probably comes from the accepted trim.

While trimming is on, the slider holds an unaccepted edit, and an undo at that point would overwrite it and change the accepted trim underneath it. Both functions therefore return at once in that state. The flags `canUndoTrim` and `canRedoTrim` are false for as long as trimming lasts, so a button bound to them is disabled instead of silently failing. This means the flags must be refreshed when the trim is opened, accepted, declined or restored, and `updateTrimSteps` is called in each of those places.

The history lives in the view model, next to `_trimRange`, so it survives activity recreation just as the range does. I set no limit on its length: every entry is a pair of longs and costs the user a deliberate accept. The activity already forwards `acceptChanges` and `declineChanges` to the view model, and it will need two similar forwards plus the two flags before buttons can appear. Its existing calls keep working as they are.

A test should accept two different trims and check that undo yields the first and then the full video, with the flags matching at every step. It should check that an unchanged accept leaves `canUndoTrim` false, and that a new accept after an undo makes `canRedoTrim` false. It should also open the trim with history present, call `undoTrim`, and see that nothing moves. Finally, it should pin the position rule with one position inside the restored range and one outside it.

@@ -3,7 +3,9 @@
  * and drives the VideoSession's player. open prepares the session; onPrepared fills in duration,
  * position and the initial trim, and checks off the main thread whether filters can be used.
  * Playback is kept inside playRange: the trim being edited while trimming is on, else the accepted
- * trim. acceptChanges and declineChanges end trimming or the selected layer edit.
+ * trim. acceptChanges and declineChanges end trimming or the selected layer edit. The trims that
+ * acceptChanges replaces are remembered, so undoTrim and redoTrim can step between accepted trims
+ * while trimming is off.
  */
 package app.player
 
@@ -60,6 +62,17 @@
     private val _trimRange = MutableStateFlow(0f..0f)
     val trimRange: StateFlow<ClosedFloatingPointRange<Float>> = _trimRange.asStateFlow()
 
+    private val trimHistory = TrimHistory()
+
+    /**
+     * Whether undoTrim and redoTrim have a trim to go to. Both are false while trimming is on.
+     */
+    private val _canUndoTrim = MutableStateFlow(false)
+    val canUndoTrim: StateFlow<Boolean> = _canUndoTrim.asStateFlow()
+
+    private val _canRedoTrim = MutableStateFlow(false)
+    val canRedoTrim: StateFlow<Boolean> = _canRedoTrim.asStateFlow()
+
     private val _playPauseIcon = MutableStateFlow(R.drawable.ic_play_filled)
     val playPauseIcon: StateFlow<Int> = _playPauseIcon.asStateFlow()
 
@@ -114,8 +127,12 @@
         if (_trimming.value) {
             _trimRange.value.start.toLong() to _trimRange.value.endInclusive.toLong()
         } else {
-            session.transformManager.trimRange() ?: (0L to session.duration)
-        }
+            acceptedTrim()
+        }
+
+    /** The accepted trim, or the whole video when no trim has been accepted. */
+    private fun acceptedTrim(): Pair<Long, Long> =
+        session.transformManager.trimRange() ?: (0L to session.duration)
 
     fun play() {
         val (start, end) = playRange()
@@ -176,9 +193,16 @@
     /** Accepts the trim or the selected layer being edited. */
     fun acceptChanges() {
         if (_trimming.value) {
+            val replaced = acceptedTrim()
+            val edited = _trimRange.value.start.toLong() to _trimRange.value.endInclusive.toLong()
+            // Accepting an unchanged range is not a step, as undoing it would show no difference.
+            if (edited != replaced) {
+                trimHistory.record(replaced)
+            }
             // The edited range becomes the accepted trim that playRange uses once trimming is off.
-            session.transformManager.setTrim(_trimRange.value.start.toLong(), _trimRange.value.endInclusive.toLong())
+            session.transformManager.setTrim(edited.first, edited.second)
             _trimming.value = false
+            updateTrimSteps()
         }
         // A selected layer writes its edit to the transform manager before being cleared.
         _selectedLayer.value?.commit(session.transformManager)
@@ -188,11 +212,52 @@
     /** Drops the trim or the layer being edited; the trim slider goes back to the accepted range. */
     fun declineChanges() {
         if (_trimming.value) {
-            val (start, end) = session.transformManager.trimRange() ?: (0L to session.duration)
+            val (start, end) = acceptedTrim()
             _trimRange.value = start.toFloat()..end.toFloat()
             _trimming.value = false
+            updateTrimSteps()
         }
         _selectedLayer.value = null
+    }
+
+    /**
+     * Puts back the trim that the current one replaced. Does nothing while trimming is on or when
+     * there is no earlier trim.
+     */
+    fun undoTrim() {
+        // An undo now would overwrite the range being edited.
+        if (_trimming.value) return
+        val trim = trimHistory.undo(acceptedTrim()) ?: return
+        restoreTrim(trim)
+    }
+
+    /**
+     * Puts back the trim that the last undoTrim left. Does nothing while trimming is on or when
+     * there is no later trim.
+     */
+    fun redoTrim() {
+        if (_trimming.value) return
+        val trim = trimHistory.redo(acceptedTrim()) ?: return
+        restoreTrim(trim)
+    }
+
+    private fun restoreTrim(trim: Pair<Long, Long>) {
+        val (start, end) = trim
+        // Set before seeking, because seekTo keeps the position inside the accepted trim.
+        session.transformManager.setTrim(start, end)
+        // The slider follows, so the next trimming begins from the restored range.
+        _trimRange.value = start.toFloat()..end.toFloat()
+        // As in setTrimRange, the player moves only when it stands outside the range.
+        if (session.position < start || session.position > end) {
+            seekTo(start)
+        }
+        updateTrimSteps()
+    }
+
+    /** Called after every change of the trim history or of trimming, on which both flags depend. */
+    private fun updateTrimSteps() {
+        _canUndoTrim.value = !_trimming.value && trimHistory.canUndo
+        _canRedoTrim.value = !_trimming.value && trimHistory.canRedo
     }
 
     override fun transformManager(): TransformManager = session.transformManager
@@ -209,6 +274,7 @@
             effect is Effect.Editable && effect.id == Effect.ID_TRIM -> {
                 _selectedLayer.value = null
                 _trimming.value = true
+                updateTrimSteps()
             }
             effect is Effect.Editable -> _selectedLayer.value = EditorEvent.Text(effect)
             effect is Effect.Adjustable -> _selectedLayer.value = EditorEvent.Crop(effect)
@@ -245,6 +311,43 @@
         super.onCleared()
     }
 
+    /**
+     * The accepted trims before and after the current one, as start and end in milliseconds. The
+     * current trim itself stays in the transform manager and is passed in when stepping away from
+     * it.
+     */
+    private class TrimHistory {
+        // In both, the trim nearest to the current one is last.
+        private val earlier = ArrayDeque<Pair<Long, Long>>()
+        private val later = ArrayDeque<Pair<Long, Long>>()
+
+        val canUndo: Boolean
+            get() = earlier.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = later.isNotEmpty()
+
+        /** Remembers a trim replaced by a newly accepted one, which ends the way forward. */
+        fun record(replaced: Pair<Long, Long>) {
+            earlier.addLast(replaced)
+            later.clear()
+        }
+
+        /** Returns the trim before [current], or null when there is none. */
+        fun undo(current: Pair<Long, Long>): Pair<Long, Long>? {
+            val trim = earlier.removeLastOrNull() ?: return null
+            later.addLast(current)
+            return trim
+        }
+
+        /** Returns the trim after [current], or null when there is none. */
+        fun redo(current: Pair<Long, Long>): Pair<Long, Long>? {
+            val trim = later.removeLastOrNull() ?: return null
+            earlier.addLast(current)
+            return trim
+        }
+    }
+
     private companion object {
         const val PROGRESS_INTERVAL_MS = 100L
     }
